An authorization for a cash card payment carries a predecessor, a one-time password and attributes, but nothing lets calling code supply them, so they are always null on a freshly built one. A component that receives an authorization also has no way to complete it, for example once the user has typed the password. Make all three settable, and let an existing authorization serve as the starting point for a new, unsigned one. Attributes must be isolated from later changes by the caller and survive a Parcel intact, null values included. Refuse attributes with a null name. Existing callers must get what they get today.

The private constructor copies `predecessor`, `otp` and `attributes` from the builder, yet the builder's setters end at `setValidUntil`. Those three builder fields are private and nothing assigns them, so every authorization built from plain values has null in all three. The class carries them through the Parcel and describes them in its header, but the way in is missing. That is the core of what I want to finish.

The second half of the gap shows up once an authorization travels. A one-time password is by nature something that probably arrives late: one component prepares the payment, another asks the user. The receiving component gets a complete object with final fields and cannot put the password into it. It would have to be handed every value a second time next to the Parcel, which defeats the purpose of making the class parcelable.

For the plain strings the answer is simple: `setPredecessor` and `setOtp` store what they are given, exactly like the setters that already exist. I keep null meaning "none", because an unset field stays null today and the builder's comment promises that. `build` goes on doing no validation, so nobody who builds a partial authorization now starts getting an exception.

Attributes need more care, because a map is mutable and strings are not. The constructor's comment says later setter calls on the same builder do not change an object already built. With a bare reference assignment that would become false as soon as attributes can be added one at a time: the builder and the finished object would share one map. So the constructor has to take its own copy, and the builder has to copy what the caller passes in as well.

Both copies matter, for different reasons. The copy on the way in protects the builder from a caller who reuses or clears its map before `build`. The copy on the way out protects the finished authorization from the builder being used again. Since the header says `equals` and `hashCode` use all eight fields, a map that changed underneath would also move an authorization to a different hash while it sits in a set.

I offer two ways to fill the map. `setAttributes` replaces the whole set and accepts null to go back to having none, while `putAttribute` adds or replaces a single entry and creates the map on first use. I use a `LinkedHashMap` so the entries keep the order in which the caller gave them, which keeps any text produced from them predictable. Not touching attributes at all still leaves null and not an empty map, so existing output does not shift from null to an empty object.

The Parcel is where attributes could go wrong quietly. Both sides create a plain `new Gson()`, and a plain `Gson` leaves out map entries whose value is null. Take attributes with `channel` set to `app` and `note` set to null. The present write line would give `{"channel":"app"}`, and the reader would restore a map with one entry. That authorization would no longer equal the one that was sent.

With a `Gson` configured through `serializeNulls`, the same map is written as `{"channel":"app","note":null}` and comes back with both entries. Today this cannot bite an authorization made by the builder, since its attributes are always null, but it would as soon as the setters exist. When there are no attributes at all, the text is `null` before and after, and it reads back as null. The position of the attributes as the last string in the Parcel also stays where it is.

I considered refusing null values instead. That would avoid the configuration, but it would impose a rule the class does not have: its adapter annotation points to null values being meaningful in the serialized payload, so a null attribute may well be deliberate. Keeping them is the less surprising choice. I put the `Gson` and the map type into two constants, so the writer and the reader cannot drift apart in how they treat nulls.

Null names are a different matter. `Gson` turns a null key into the text `null`, so such an entry would come back under the name "null", which is a different attribute. There is no faithful way to carry it, so `putAttribute` refuses it with `Preconditions.checkNotNull`, the same check and wording style that `toSignedPayment` uses for a missing signature. `setAttributes` goes through `putAttribute` for each entry, so both routes follow one rule.

For completing a received authorization I add `toBuilder`, which fills a new builder with all eight fields. The alternative is a getter for every field, leaving each receiver to reassemble the object by hand. That widens the public surface more, and a receiver that forgets one field silently produces an authorization with a null in it. Making the fields mutable is worse still: a password set after signing would leave a signature that belongs to different content.

That last point decides what `toBuilder` leaves behind. It does not carry the signature over, because the signature belongs to the content it was made for. The new authorization has to be signed itself before `toSignedPayment` accepts it, and the original is untouched. The authorization id is taken over like the rest; whether a completed authorization should keep it or get a fresh one is for the caller to decide, and `setAuthId` on the returned builder covers the second case.

As an example, take an authorization built with id `a1` and a value, then parcelled to a password screen. Under the present code the screen holds an object whose password is null and stays null. With the new lines it calls `toBuilder().setOtp("123456").build()` and gets an authorization with id `a1`, the same value and that password, while the received one still has none. `RequestAuthorizer` builds through the no-argument builder and finishes with `toSignedPayment`; both remain, and an authorization built without the new setters has the same nulls as before.

Tests should pin the behaviours that are easy to lose. An authorization with all eight fields, including an attribute with a null value, must equal its copy after a round trip through a Parcel. Changing the caller's map after `setAttributes`, or calling `putAttribute` after `build`, must leave the built object unchanged. Attributes that were never set must still be null after the round trip, a null name must throw, and `toBuilder().build()` must equal its source yet fail in `toSignedPayment` until it is signed.

@@ -1,6 +1,8 @@
 /*
  * Signable authorization for a payment from a cash card ledger: the ledger to debit, the party to
- * credit, the amount, an expiry, and predecessor, one-time-password and attribute data. Instances
+ * credit, the amount, an expiry, and predecessor, one-time-password and attribute data. These eight
+ * fields never change after construction; to fill in what is still missing, such as the one-time
+ * password, toBuilder starts a new, unsigned authorization from an existing one. Instances
  * come from CashCardPaymentAuthorizationBuilder or, when passed between Android components, are
  * rebuilt from a Parcel via CREATOR. equals and hashCode use all eight fields, so two separately
  * built authorizations with the same data are interchangeable in sets and maps. Once the parent
@@ -15,6 +17,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.JsonAdapter;
 
 import in.zeta.android.commons.util.money.Money;
@@ -22,10 +25,18 @@
 import in.zeta.apollo.signatory.model.SignablePayload;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonAdapter(NullSerializingTypeAdapterFactory.class)
 public class CashCardPaymentAuthorization extends SignablePayload implements Parcelable {
+
+    /**
+     * Writes and reads the attributes inside a Parcel. Null values are written out, because a plain
+     * Gson leaves such entries out of the text and the restored map would then lack them.
+     */
+    private static final Gson ATTRIBUTES_GSON = new GsonBuilder().serializeNulls().create();
+    private static final Type ATTRIBUTES_TYPE = new TypeToken<Map<String, String>>(){}.getType();
 
     private final String authID;
     private final String debitLedgerID;
@@ -38,7 +49,8 @@
 
     /**
      * Private, so the builder is the only way in from plain values; later setter calls on the same
-     * builder do not change an object already built.
+     * builder do not change an object already built. The attributes are copied for that reason, as
+     * the builder may go on adding to its own map.
      */
     private CashCardPaymentAuthorization(CashCardPaymentAuthorizationBuilder cashCardPaymentAuthorizationBuilder) {
         this.authID = cashCardPaymentAuthorizationBuilder.authID;
@@ -48,7 +60,9 @@
         this.validUntil = cashCardPaymentAuthorizationBuilder.validUntil;
         this.predecessor = cashCardPaymentAuthorizationBuilder.predecessor;
         this.otp = cashCardPaymentAuthorizationBuilder.otp;
-        this.attributes = cashCardPaymentAuthorizationBuilder.attributes;
+        this.attributes = cashCardPaymentAuthorizationBuilder.attributes == null
+                ? null
+                : new LinkedHashMap<String, String>(cashCardPaymentAuthorizationBuilder.attributes);
     }
 
     /**
@@ -64,9 +78,7 @@
         validUntil = in.readString();
         predecessor = in.readString();
         otp = in.readString();
-        Gson gson = new Gson();
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-        attributes = gson.fromJson(in.readString(),type);
+        attributes = ATTRIBUTES_GSON.fromJson(in.readString(), ATTRIBUTES_TYPE);
     }
 
     public static final Creator<CashCardPaymentAuthorization> CREATOR = new Creator<CashCardPaymentAuthorization>() {
@@ -95,10 +107,9 @@
         dest.writeString(validUntil);
         dest.writeString(predecessor);
         dest.writeString(otp);
-        Gson gson = new Gson();
         // Attributes travel as JSON text so the reader can restore them as a Map<String, String>
-        // through the TypeToken type.
-        dest.writeString(gson.toJson(attributes));
+        // through ATTRIBUTES_TYPE, entries with a null value included.
+        dest.writeString(ATTRIBUTES_GSON.toJson(attributes, ATTRIBUTES_TYPE));
     }
 
     @Override
@@ -136,6 +147,27 @@
         return Objects.hashCode(authID, debitLedgerID, creditTo, value, validUntil, predecessor, otp, attributes);
     }
 
+    /**
+     * Starts a new builder from the eight fields of this authorization, so that a component which
+     * received it can supply what was still missing, such as the one-time password, and build the
+     * completed authorization. This object stays as it is.
+     *
+     * The signature is not taken over, since it belongs to the content it was made for: the newly
+     * built authorization has to be signed itself before toSignedPayment. The authorization id is
+     * taken over; call setAuthId on the returned builder if a fresh one is needed.
+     */
+    public CashCardPaymentAuthorizationBuilder toBuilder() {
+        return new CashCardPaymentAuthorizationBuilder()
+                .setAuthId(authID)
+                .setDebitLedgerId(debitLedgerID)
+                .setCreditTo(creditTo)
+                .setValue(value)
+                .setValidUntil(validUntil)
+                .setPredecessor(predecessor)
+                .setOtp(otp)
+                .setAttributes(attributes);
+    }
+
     public Authorization toSignedPayment() {
         // Throws a NullPointerException with this message when getSignature() is null, that is,
         // when the payload is still unsigned.
@@ -149,7 +181,8 @@
     /**
      * Fluent builder: each setter stores one value and returns the same builder, e.g. new
      * CashCardPaymentAuthorizationBuilder().setAuthId(a).setValue(m).build(). Any field that is
-     * never set stays null.
+     * never set stays null. That includes the attributes: without setAttributes or putAttribute
+     * the authorization has no map at all, not an empty one.
      */
     public static class CashCardPaymentAuthorizationBuilder {
         private String authID;
@@ -187,6 +220,52 @@
         }
 
         /**
+         * Stores the predecessor as given; null means there is none.
+         */
+        public CashCardPaymentAuthorizationBuilder setPredecessor(String predecessor) {
+            this.predecessor = predecessor;
+            return this;
+        }
+
+        /**
+         * Stores the one-time password as given; null means there is none. If it becomes known only
+         * after an authorization was built, toBuilder leads back to this setter.
+         */
+        public CashCardPaymentAuthorizationBuilder setOtp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        /**
+         * Replaces all attributes set so far with a copy of the given ones, so the caller may go on
+         * using its map. Null removes the attributes altogether. Values may be null, names may not.
+         */
+        public CashCardPaymentAuthorizationBuilder setAttributes(Map<String, String> attributes) {
+            if (attributes == null) {
+                this.attributes = null;
+                return this;
+            }
+            this.attributes = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                putAttribute(attribute.getKey(), attribute.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds one attribute, or replaces the value of the one with the same name. Throws a
+         * NullPointerException for a null name, which JSON text could not tell from the name "null".
+         */
+        public CashCardPaymentAuthorizationBuilder putAttribute(String name, String value) {
+            Preconditions.checkNotNull(name, "attribute name can't be null");
+            if (attributes == null) {
+                attributes = new LinkedHashMap<String, String>();
+            }
+            attributes.put(name, value);
+            return this;
+        }
+
+        /**
          * Does no validation; each call creates a new authorization from the builder's current
          * values.
          */
